Saving a fuel entry from the dialog reads and checks the distance and volume fields twice: once for recharging and once for refueling. Each copy turns an empty field into zero, converts metric input using factors typed out as bare numbers, and repeats the same range check with the same literal limit. Any fix to unit conversion or input limits has to be made twice and kept in step by hand, and the two modes can quietly drift apart. Both modes should read, convert and range-check their input through one shared piece of logic. What users see must stay exactly the same.

Today `onClick` switches on `mode` and runs two nearly identical blocks. Each block casts the owner to its fragment type, reads the text of `distanceField` and `volumeField`, and turns an empty string into 0.0. Non-empty text goes through `AppUtils.parseDoubleSafe` and is divided by 1.609344 or 3.7854118 when the fragment's metric flag is set, or by 1.0 otherwise. Each block then reads time and notes and tests `!(distance <= 0.0) && !(distance > 9.9999999E7) && !(volume <= 0.0) && !(volume > 9.9999999E7)`. About forty lines of this are copied, and apart from the comments and the owner variable's name, the only difference between the copies is whether the flag is called `metricUnits` or `useMetric`.

That copying is the weakness. The conversion factors appear twice each and the upper limit appears four times, all as unnamed literals. The explanatory comments sit only in the refueling copy, so anyone reading the recharging copy has to look back at the other block to learn what 3.7854118 means. Suppose someone changes how blank input is treated or moves the upper limit, and touches only one block. The two modes then accept different input with nothing to flag it.

I want the reading and the range check to live in one place. One static helper takes the field, the metric flag and the metric factor, and returns the value in stored units. A second static helper decides whether a stored value is acceptable. The factors and the limit become named constants on the class. Each branch then shrinks to two calls that read its fields, plus one call per value in the range test.

I considered folding the whole save path into a single method as well, covering the odometer loop, the delete, the add and the reload. It is tempting, because that half is duplicated too. But there it is not only the flag names that differ. The branches use `SharedState.tractionMotor` with `deleteAt`, `selectedPosition` and `refreshEntries` on one side, and `SharedState.dataTable` with `removeAt`, `selectedIndex` and `loadEntries` on the other. The two tables probably have different types, so sharing that half would mean adding an adapter layer just to hide those differences. The input half has no such problem. It depends only on an `EditText`, a boolean and a conversion factor, so it can be shared cleanly and without guessing about the table classes. I keep the odometer half as it is.

The reading helper keeps the same steps as the current lines. It reads `field.getText().toString()` and returns 0.0 at once when the length is zero. Otherwise it picks the divisor, either the given metric factor or 1.0, and returns `AppUtils.parseDoubleSafe(text) / divisor`. The current code assigns the parsed value to a double and then applies `/=`, which is the same arithmetic. Even if `parseDoubleSafe` returned a narrower type, it would be widened to double before the division either way. I keep the if/else form for the divisor to match how the file is written.

The range helper keeps the exact negated comparisons, `!(value <= 0.0) && !(value > MAX_STORED_VALUE)`, rather than rewriting them as `value > 0.0 && value <= MAX_STORED_VALUE`. For ordinary numbers the two forms agree. For NaN they do not: the current form lets NaN through and the rewritten form would refuse it. `parseDoubleSafe` probably never yields NaN, but I want no change in behaviour hidden inside a tidy-up. Keeping the expression as it is settles that question. The branches then call `isStorable(distance) && isStorable(volume)`, which checks the same four conditions with the same short-circuit order: distance first, then volume.

Evaluation order is otherwise unchanged. In each branch the distance is read and converted first, then the volume, then `FormulaUtil.readNumber(this.timeField)` and the notes text, and only then the range test. The current code reads both field texts before parsing either. Reading an `EditText`'s text has no side effects, so that small reordering cannot be observed. The time field is still read before the range check, exactly as now, so whatever `readNumber` does still happens on the failing path too.

The casts stay where they are. The refueling branch still begins with `(RefuelingFragment)this.owner` and the recharging branch with `(RechargingFragment)this.owner`, before any field is read. A wrong owner type therefore still throws `ClassCastException` at the same point. The helpers are static and take only the field, the flag and the factor, or a stored value, so they never touch the owner. The recharging fragment constructs the listener with mode 0 and the refueling fragment with mode 1. Neither constructor call changes, because the constructor and the public fields stay exactly as they are.

`distance` and `volume` become final locals that are initialised directly from the helper. Later in each branch they are only read: in the odometer comparisons, in `addFuelEntry` and in the reload call. Nothing assigns to them again, so making them final is safe and makes that clear.

Some comments have to move. The refueling branch currently explains the empty-field behaviour and the two conversions inline. Those comments would be false, or at least stranded, once the code they describe leaves the branch. So the explanation of blank input moves to the reading helper. The worked conversion examples move to the constants, where the numbers actually live. I keep a short comment in the branch saying that both fields are converted when `metricUnits` is set. The range comment keeps its "(0, 9.9999999E7]" wording, which is still accurate. The class comment gains a clause saying the two paths share the field reading and range check. The comment at the top of the recharging branch lists only the names that differ, and it stays true.

Here are two examples, identical before and after. With metric units on, entering 160.9344 and 37.854118 gives a distance of 100.0 and a volume of 10.0. Both pass the range test, and the odometer loop runs as before. With metric units off and a blank distance field, the distance is 0.0. The first comparison `!(0.0 <= 0.0)` is false, so the save is skipped and the resource toast 2131886241 is shown. A volume of 100000000 entered in US units stays 1.0E8. That is greater than 9.9999999E7, so it is refused in both versions as well.

Nothing outside this class should need to change. The new members are private, and no name another file might use is renamed. The odometer rules, their two messages, the restoring of `originalDate`, the delete-then-add of edited entries, setting `SharedState.initialized` and the final reload calls all stay in the regions I am not touching.

A test should cover the reading helper's behaviour through each mode. An empty field should give the error toast. Metric input should be stored divided by 1.609344 for distance and by 3.7854118 for volume, while non-metric input is stored as entered. A value exactly at 9.9999999E7 should be accepted, and anything above it or at zero or below should be refused. Running the same inputs through mode 0 and mode 1 and checking that the stored values match would catch any future drift between the modes.

@@ -1,7 +1,8 @@
 /*
  * Saves a fuel entry typed into a dialog. Mode 0 uses the recharging fragment and the dataTable.
  * Any other mode uses the refueling fragment and the tractionMotor table, and the two code paths
- * match step for step. Field text is read and, when the owner shows metric units, divided into
+ * match step for step, sharing the field reading and range check. Field text is read and, when the
+ * owner shows metric units, divided into
  * stored units. The values are range-checked and then checked against every other entry, so that a
  * later date is never paired with a lower odometer than an earlier one. On success an edited entry
  * is removed and re-added, the shared state is flagged initialized and the owner reloads its list;
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class EntryDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Kilometres in a mile. A metric distance is divided by this before it is stored, so 160.9344
+     * becomes 100.0.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * Litres in a US gallon. A metric volume is divided by this before it is stored, so 37.854118
+     * becomes 10.0.
+     */
+    private static final double LITRES_PER_GALLON = 3.7854118;
+    /** Largest distance or volume, in stored units, that an entry may hold. */
+    private static final double MAX_STORED_VALUE = 9.9999999E7;
     public final Fragment owner;
     public final EditText distanceField;
     public final EditText volumeField;
@@ -55,50 +68,15 @@
                 // In this branch the owner must be a RefuelingFragment, or the cast throws
                 // ClassCastException.
                 final RefuelingFragment owner = (RefuelingFragment)this.owner;
-                final String distanceText = this.distanceField.getText().toString();
-                final String volumeText = this.volumeField.getText().toString();
-                double distance;
-                // An empty field gives 0, which fails the range check below, so blank input ends
-                // in the error toast rather than a save.
-                if (distanceText.length() == 0) {
-                    distance = 0.0;
-                }
-                else {
-                    // With metricUnits set, the entry is divided by 1.609344 before it is
-                    // stored, e.g. 160.9344 becomes 100.0. Otherwise it is stored as entered.
-                    distance = AppUtils.parseDoubleSafe(distanceText);
-                    double divisor;
-                    if (owner.metricUnits) {
-                        divisor = 1.609344;
-                    }
-                    else {
-                        divisor = 1.0;
-                    }
-                    distance /= divisor;
-                }
-                double volume;
-                if (volumeText.length() == 0) {
-                    volume = 0.0;
-                }
-                else {
-                    // With metric units the entry is divided by 3.7854118, the litres in a US
-                    // gallon; for example, 37.854118 becomes 10.0.
-                    volume = AppUtils.parseDoubleSafe(volumeText);
-                    double divisor;
-                    if (owner.metricUnits) {
-                        divisor = 3.7854118;
-                    }
-                    else {
-                        divisor = 1.0;
-                    }
-                    volume /= divisor;
-                }
+                // With metricUnits set, both fields are converted from metric into stored units.
+                final double distance = readStoredValue(this.distanceField, owner.metricUnits, KM_PER_MILE);
+                final double volume = readStoredValue(this.volumeField, owner.metricUnits, LITRES_PER_GALLON);
                 final double time = FormulaUtil.readNumber(this.timeField);
                 final String notes = this.notesField.getText().toString();
                 // Both distance and volume must lie in the range (0, 9.9999999E7]. Zero, a
                 // negative value or a larger value skips the save and falls through to the error
                 // toast.
-                if (!(distance <= 0.0) && !(distance > 9.9999999E7) && !(volume <= 0.0) && !(volume > 9.9999999E7)) {
+                if (isStorable(distance) && isStorable(volume)) {
                     // size is read once before the loop. editing is assigned on every pass so that
                     // it still holds isEdit after the break.
                     final int size = ((ArrayList) SharedState.tractionMotor.items).size();
@@ -157,41 +135,11 @@
                 // This path mirrors the refueling one, using useMetric, selectedIndex, dataTable,
                 // removeAt and loadEntries in place of their counterparts.
                 final RechargingFragment owner2 = (RechargingFragment)this.owner;
-                final String distanceText = this.distanceField.getText().toString();
-                final String volumeText = this.volumeField.getText().toString();
-                double distance;
-                if (distanceText.length() == 0) {
-                    distance = 0.0;
-                }
-                else {
-                    distance = AppUtils.parseDoubleSafe(distanceText);
-                    double divisor;
-                    if (owner2.useMetric) {
-                        divisor = 1.609344;
-                    }
-                    else {
-                        divisor = 1.0;
-                    }
-                    distance /= divisor;
-                }
-                double volume;
-                if (volumeText.length() == 0) {
-                    volume = 0.0;
-                }
-                else {
-                    volume = AppUtils.parseDoubleSafe(volumeText);
-                    double divisor;
-                    if (owner2.useMetric) {
-                        divisor = 3.7854118;
-                    }
-                    else {
-                        divisor = 1.0;
-                    }
-                    volume /= divisor;
-                }
+                final double distance = readStoredValue(this.distanceField, owner2.useMetric, KM_PER_MILE);
+                final double volume = readStoredValue(this.volumeField, owner2.useMetric, LITRES_PER_GALLON);
                 final double time = FormulaUtil.readNumber(this.timeField);
                 final String notes = this.notesField.getText().toString();
-                if (!(distance <= 0.0) && !(distance > 9.9999999E7) && !(volume <= 0.0) && !(volume > 9.9999999E7)) {
+                if (isStorable(distance) && isStorable(volume)) {
                     final int size = ((ArrayList) SharedState.dataTable.items).size();
                     int index = 0;
                     boolean editing;
@@ -234,4 +182,33 @@
             }
         }
     }
+
+    /**
+     * Reads a distance or volume field and returns the value in stored units. An empty field gives
+     * 0, which isStorable refuses, so blank input ends in the error toast rather than a save. When
+     * metric is true the entered value is divided by metricFactor; otherwise it is returned as
+     * entered.
+     */
+    private static double readStoredValue(final EditText field, final boolean metric, final double metricFactor) {
+        final String text = field.getText().toString();
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        double divisor;
+        if (metric) {
+            divisor = metricFactor;
+        }
+        else {
+            divisor = 1.0;
+        }
+        return AppUtils.parseDoubleSafe(text) / divisor;
+    }
+
+    /**
+     * True when a stored distance or volume lies in the range (0, MAX_STORED_VALUE]. Zero, a
+     * negative value or a larger value is refused.
+     */
+    private static boolean isStorable(final double value) {
+        return !(value <= 0.0) && !(value > MAX_STORED_VALUE);
+    }
 }
